On the payment method form, pressing the keyboard's done key on the last text field does nothing useful. The user has to close the keyboard and tap the submit button to go on. Pressing done on the last text field should submit the form exactly as the button does, including showing errors and moving focus to the first invalid field.

Today `onViewCreated` builds one `FieldInfo` per id the backend asked for. It keeps only those that produce a control, then wires the submit button to `onSubmitPressed`. That is the only way to submit. The text fields keep whatever IME action the layout or the platform gives them. On the last field that is at best a done key that closes the keyboard, and the user still has to find the button below. On a form that may hold only one or two text fields, such as an account number or a name, that extra step is noticeable. The keyboard often covers the button too.

I want the last text field among the created fields to show a done key that calls `onSubmitPressed`. Going through the same method matters. Validation, error display, focus on the first invalid field, hiding the keyboard and opening `OrderDetailsFragment` then all behave exactly as with the button. I could instead set an editor action on every field, or put the behaviour in the field classes. But only the fragment knows which field ends up last for a given set of backend ids, and the fields themselves should not know about submitting. So I handle it in `onViewCreated`, right after `mFields` is filled.

Edge cases come from the order of `mFields`. The last field may not be text; a bank picker is probably a `Spinner`. So I walk `mFields` backwards and take the first view that is an `EditText`. If a field's `getView()` returns a wrapper rather than the `EditText` itself, the check fails and nothing changes, which is a safe outcome. If no field is a text field, nothing is wired and the button remains the only way to submit. I must stop the search with `break`, not `return`, because the submit button listener is set just after this block. The listener reacts only to `IME_ACTION_DONE` and returns false for other actions, so other key handling is unaffected. I override the IME option explicitly so the done key appears even if the layout declared something else. It is probably not declared per field today, but that still has to be checked in the layout. The imports for `KeyEvent`, `EditorInfo`, `EditText` and `TextView` are new.

Take fields resolved to a name text field and an IBAN text field, in that order. Today, pressing done on the IBAN field at most hides the keyboard. With the change, it runs `onSubmitPressed`. If the name is empty, the name field shows its error and gets focus, the same as after tapping submit. If both are valid, the order gets its parameters and the overview opens. With an IBAN field followed by a bank spinner, the IBAN field gets the done action. With only a bank spinner, behaviour is unchanged.

A test should pin down three things. The done action on the last `EditText` leads to the same outcome as tapping submit. A trailing spinner does not stop the preceding text field from being wired. A form without text fields still submits only through the button.

@@ -1,10 +1,14 @@
 package net.cytenix.alphacomm.shop.payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +94,27 @@
             }
         }
 
+        // The done key on the last text field submits the form like the button does, so the user
+        // does not have to close the keyboard first. Trailing non-text fields (e.g. banks) are skipped.
+        for (int i = mFields.size() - 1; i >= 0; i--) {
+            View fieldView = mFields.get(i).getView();
+            if (fieldView instanceof EditText) {
+                EditText lastText = (EditText) fieldView;
+                lastText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            onSubmitPressed();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                break;
+            }
+        }
+
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
